A fingerprint match can currently end in a "success" that carries nothing. In enrollment mode, if the keystore returns an empty public key or certificate chain, the session is told the prompt succeeded but gets no key data. In signing mode, the same happens when there is no session token. Enrollment mode also has no exception handling, so a keystore error escapes the callback, while signing mode turns the same kind of error into a failure. Every successful prompt should either deliver real data or be reported as a failure, and both modes should handle keystore errors the same way.

The listener turns the authenticator's outcomes into calls on the owning session. The interesting part is onSuccess, which branches on host.mode. When the mode is 0 it reads the public key and the certificate chain from FingerKeystoreHelper and calls notifyResult only if both are non-empty. In any other mode it reads the session token inside a try block, signs it, stores the signature through setAuthToken and reports it with notifyResult. An empty signature or a caught exception becomes notifyFailure. Everything that falls out of those branches ends at a trailing host.notifySuccess(host.callback), and the comment there admits that this is a bare success with no data.

That fall-through is the weakness. The session probably treats notifySuccess as "the user's finger unlocked what was needed", yet in enrollment mode nothing was unlocked and nothing can be registered. In signing mode nothing was signed and no auth token was stored. The caller ends up believing a step finished when it did not. There is a second asymmetry. Only the signing path is wrapped in try/catch. If getPublicKeyBase64 or getCertificateChainJson throws an unchecked keystore exception, it propagates out of onSuccess into the authenticator, and the session may never hear any outcome at all.

I want to keep the existing shape rather than split onSuccess into helper methods. The two branches are short, and this file's style is inline handling with early returns. In mode 0 I fetch both values inside a try whose catch logs with the same tag the signing path already uses and then calls notifyFailure and returns. After that, an empty key or chain goes to notifyFailure, and otherwise notifyResult runs with the same arguments as today. I keep notifyResult outside that try on purpose. Wrapping it would change how a throwing session callback behaves, and that is not what this task is about.

In the signing branch, the if on a non-empty token already ends in a return. I add a notifyFailure followed by a return right after that if, still inside the try. An empty token now fails instead of falling through. Once both branches settle their outcome themselves, the trailing notifySuccess and its comment have nothing left to describe, so they go. That does not matter for compilation, though. The else branch can no longer complete normally, and a leftover statement after the if/else would only be reached from mode 0. It would be misleading, so removing it is cleaner. The header comment also has to change. It should now say that missing key material, an empty session token, an empty signature or a keystore exception all report failure in either mode.

Take some concrete inputs. In mode 0, suppose getPublicKeyBase64 returns an empty string and the chain is a valid JSON string. Today the if condition is false, execution reaches the end, and the session gets notifySuccess(callback). After the change the same inputs produce notifyFailure(callback). In mode 1 with getSessionToken returning null, today signData is never called and the session again gets a bare notifySuccess. After the change it gets notifyFailure, and setAuthToken is not touched, the same as before.

Now the exception case. In mode 0, suppose getCertificateChainJson throws an IllegalStateException. Today that exception leaves onSuccess uncaught. After the change its message goes through LogBuffer.logInfo and the session gets notifyFailure. The happy paths are unchanged. A non-empty key and chain still produce notifyResult(callback, publicKey, certJson). A non-empty token with a non-empty signature still stores the auth token and produces notifyResult(callback, signed, null). onError, onFailure and onCancel are untouched.

The one thing a caller will notice is that this listener never calls notifySuccess anymore. The session probably still defines that method and may use it elsewhere, so I leave it alone. I also should confirm that nothing in the session relies on receiving a bare success from enrollment, for example by treating it as "already enrolled". I doubt it does, but that still has to be checked. No new imports are needed, because LogBuffer and StringUtils are already imported.

Tests should fake FingerKeystoreHelper and LoginHelper and assert that exactly one notify call happens for each case. Empty key or empty chain in mode 0 should give failure. A throwing key or chain getter in mode 0 should give failure with no exception escaping. An empty token in the other mode should give failure with setAuthToken never invoked. The existing result paths should still deliver their exact arguments.

@@ -2,8 +2,10 @@
  * Translates each fingerprint prompt outcome into one notify call on the owning FingerAuthSession,
  * always passing that session's callback. In mode 0, success reports the keystore public key and
  * certificate chain. In any other mode it signs the session token, stores the signature as
- * LoginHelper's auth token and reports it, while an empty signature or an exception reports
- * failure. Errors map to failure; onFailure and onCancel both map to cancellation.
+ * LoginHelper's auth token and reports it. Success never arrives without data: missing key
+ * material, an empty session token, an empty signature or an exception while reading or using
+ * the keystore reports failure. Errors map to failure; onFailure and onCancel both map to
+ * cancellation.
  */
 package app.fingerprint.login;
 
@@ -22,11 +24,20 @@
     @Override
     public void onSuccess() {
         if (host.mode == 0) {
-            String publicKey = FingerKeystoreHelper.getPublicKeyBase64();
-            String certJson = FingerKeystoreHelper.getCertificateChainJson();
-            if (!StringUtils.isEmpty(publicKey) && !StringUtils.isEmpty(certJson)) {
+            String publicKey;
+            String certJson;
+            try {
+                publicKey = FingerKeystoreHelper.getPublicKeyBase64();
+                certJson = FingerKeystoreHelper.getCertificateChainJson();
+            } catch (Exception e) {
+                LogBuffer.logInfo("PsdkDemoFingerDialog-->", e.getMessage());
+                host.notifyFailure(host.callback);
+                return;
+            }
+            if (StringUtils.isEmpty(publicKey) || StringUtils.isEmpty(certJson)) {
+                host.notifyFailure(host.callback);
+            } else {
                 host.notifyResult(host.callback, publicKey, certJson);
-                return;
             }
         } else {
             try {
@@ -41,16 +52,14 @@
                     }
                     return;
                 }
+                host.notifyFailure(host.callback);
+                return;
             } catch (Exception e) {
                 LogBuffer.logInfo("PsdkDemoFingerDialog-->", e.getMessage());
                 host.notifyFailure(host.callback);
                 return;
             }
         }
-
-        // Reached when mode 0 finds an empty key or chain, or the other mode finds an empty
-        // session token, so the session gets a bare success with no data.
-        host.notifySuccess(host.callback);
     }
 
     @Override
